GameOpenPriorityQueueDialog says several things twice. The dialog tag is spelled out separately for the "already showing" check and for showing the dialog, so a typo in one would quietly defeat the duplicate check. The cancel and pay click handlers repeat the same report-and-dismiss sequence, and small steps such as the window sizing and the click report are wrapped more than they need to be. Please remove this repetition and simplify the class. Behaviour must stay the same: report types, the order of reporting, retrying and dismissing, the position text, and the window width.

The clearest duplication is in show(). It passes the literal "GameOpenPriorityQueueDialog" to DialogFragmentUtils.isDialogShowing, and later passes the same literal to DialogFragmentUtils.showDialogDelegate. The early return only works if both calls use the same tag, but nothing in the code ties the two strings together. If someone changed one of them, the code would still compile and the check would look for a dialog under a tag that show() never uses.

I want a single private constant, TAG, in the companion object, and both calls should read it. The value stays "GameOpenPriorityQueueDialog", because other code may look the dialog up by that string. I could derive the tag from the class name, but then a rename of the class, or a build step that renames classes, would change the tag. A const val with the present text carries no such risk, and keeping it private adds nothing to what callers can use.

The second duplication is in the click handlers. onCancelClick reports "cancel" and calls dismissAllowingStateLoss(). onPayClick reports "pay", runs callback?.run() and calls dismissAllowingStateLoss(). Only the report type and the retry step differ. Both functions also take a view parameter that neither of them reads; it is there only so that the function references fit setOnClickListener.

I will replace the two handlers with one private function, reportAndClose, which takes the report type and an optional piece of work to do before closing. The cancel listener calls it with "cancel" alone, and the confirm listener calls it with "pay" and a lambda that runs the callback. The listeners become short lambdas, so the unused parameters disappear. A reader then sees in setListener what each button does, and finds the common sequence in one place.

The order inside that function matters. Today a click on confirmLayout produces the "pay" report, then the retry task, then the dismissal. Under the new code the same click calls reportClick("pay"), then beforeClose(), which runs the callback, and then dismissAllowingStateLoss(). A click on tvCancel gives the "cancel" report followed by the dismissal both before and after, because the default for beforeClose is an empty lambda. If the retry task throws, the report has been sent and the dismissal is not reached, which is also what happens now. I will state this in the comment on the function, since it is easy to break by reordering.

The moment at which callback is read deserves care as well. onPayClick reads the property when the user clicks, not when the listener is attached. Passing the current callback value into the helper from setListener would be shorter, but it would fix the value too early if the property were assigned later. With the lambda { callback?.run() } the property is still read at click time, and a null callback still means that confirming only reports and dismisses. A one-line comment next to the lambda will explain why it is written that way.

I considered a single listener for both buttons that branches on the clicked view. That would replace two small handlers with a condition on view identity, and the report types would move away from the buttons they belong to. Passing the differences as arguments is simpler and needs no branch. I also keep the safe calls on binding?.tvCancel and binding?.confirmLayout, so a null binding still means that no listener is attached.

onDialogShow opens a binding?.run block for a single assignment to tvContent.text. A safe-call assignment says the same thing in one line. For a queuePosition of 12, both forms set the text to "12". When binding is null, both forms do nothing, because Kotlin skips an assignment whose receiver chain is null.

reportClick builds a ReportEntry, fills it inside apply, and hands it through let to the ReportService, where it appears only as it. The chain hides three plain steps, so I will write them as three statements with a named local variable. The event name "queue_channel_dialog_button_click", the "type" key and the value stay as they are, and the entry is still complete before the service is looked up. The function stays public with the same signature, since another file could be calling it.

updateWindowLayout is a private function whose comment has to explain that it runs from onActivityCreated, and onActivityCreated does nothing but call super and then this function. I will move the body into onActivityCreated and drop the extra function, so the timing is evident from where the code stands. The super call still comes first, and the dialog!! assertion and the safe call on window stay as they are. On a screen 1080 px wide, the present code computes 1080 × 0.744 = 803.52 and truncates it to 803, and the moved expression gives the same 803. The comment will move too, reworded so that it no longer speaks of a separate function.

The comment at the top of the file needs a small change, because it describes how clicks are handled. Its statement that each click is reported before the dialog closes remains true, but it should now mention the shared step and its optional work. For callers nothing changes: show() keeps its three parameters, and the call from QueueChannelDialog, which passes the top activity, queueLevel and a new RetryTask(), compiles and behaves as before. No import changes either, as View is still the parameter type of initView.

A test for this class should pin down the order of effects more than the structure. For the confirm button it should check that exactly one "pay" report comes first, that the retry task then runs once, and that the dialog is dismissed last. For the cancel button it should check one "cancel" report, a dismissal, and no run of the retry task. Confirming with a null callback should still report and dismiss. It would also help to check that isDialogShowing and showDialogDelegate receive the same tag, since that agreement is what makes the early return in show() work.

@@ -3,8 +3,9 @@
  * task when the user confirms. show() returns early if a dialog with the same tag is already
  * showing. Otherwise it sets callback and queuePosition directly on a new instance before handing
  * it to the delegate. initView binds the layout, setListener wires both buttons through that
- * binding, and onDialogShow writes the position into the content text. Each click is reported with
- * its type before the dialog closes.
+ * binding, and onDialogShow writes the position into the content text. Both buttons end in one
+ * shared step that reports the click with its type, runs the button's own work if it has any, and
+ * then closes the dialog.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -25,8 +26,11 @@
 class GameOpenPriorityQueueDialog : BaseDialogFragment() {
 
     companion object {
+        // The showing check only works if it looks for the tag the dialog is shown under.
+        private const val TAG = "GameOpenPriorityQueueDialog"
+
         fun show(activity: Activity?, queuePosition: Int, callback: QueueChannelDialog.RetryTask) {
-            if (DialogFragmentUtils.isDialogShowing("GameOpenPriorityQueueDialog", activity)) {
+            if (DialogFragmentUtils.isDialogShowing(TAG, activity)) {
                 return
             }
             val dialog = GameOpenPriorityQueueDialog().apply {
@@ -34,7 +38,7 @@
                 this.queuePosition = queuePosition
             }
 
-            DialogFragmentUtils.showDialogDelegate("GameOpenPriorityQueueDialog", activity, dialog, null, false)
+            DialogFragmentUtils.showDialogDelegate(TAG, activity, dialog, null, false)
         }
     }
 
@@ -63,55 +67,47 @@
     }
 
     override fun setListener() {
-        binding?.tvCancel?.setOnClickListener(::onCancelClick)
-        binding?.confirmLayout?.setOnClickListener(::onPayClick)
+        binding?.tvCancel?.setOnClickListener { reportAndClose("cancel") }
+        binding?.confirmLayout?.setOnClickListener {
+            // The lambda reads callback at click time, not when the listener is attached.
+            reportAndClose("pay") { callback?.run() }
+        }
     }
 
-    private fun onCancelClick(view: View) {
-        reportClick("cancel")
-
-        dismissAllowingStateLoss()
-    }
-
-    private fun onPayClick(view: View) {
-        reportClick("pay")
-
-        // The retry task runs before the dialog is dismissed.
-        callback?.run()
+    /**
+     * The step both buttons end in: the click is reported as [sType], then [beforeClose] runs
+     * while the dialog is still open, and only then is the dialog dismissed. If [beforeClose]
+     * throws, the click has been reported but the dialog is not dismissed.
+     */
+    private fun reportAndClose(sType: String, beforeClose: () -> Unit = {}) {
+        reportClick(sType)
+        beforeClose()
         dismissAllowingStateLoss()
     }
 
     override fun onDialogShow() {
-        binding?.run {
-            tvContent.text = queuePosition.toString()
-        }
+        binding?.tvContent?.text = queuePosition.toString()
     }
 
     fun reportClick(sType: String) {
-        ReportEntry("queue_channel_dialog_button_click").apply {
-            put("type", sType)
-        }.let {
-            ServiceLocator.getService(ReportService::class.java).reportEntry(it)
-        }
+        val entry = ReportEntry("queue_channel_dialog_button_click")
+        entry.put("type", sType)
+        ServiceLocator.getService(ReportService::class.java).reportEntry(entry)
     }
 
     /**
-     * Width is 74.4% of the screen width, truncated, e.g. 1080 px gives 1080 × 0.744 = 803.52, so
-     * 803 px; this runs from onActivityCreated, when the dialog's window exists.
+     * Centers the window and sets its width here, when the dialog's window exists. Width is 74.4%
+     * of the screen width, truncated, e.g. 1080 px gives 1080 × 0.744 = 803.52, so 803 px.
      */
-    private fun updateWindowLayout() {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
         dialog!!.window?.run {
             attributes = attributes.apply {
                 gravity = Gravity.CENTER
                 width = (ScreenUtils.getWidthPixels() * 0.744).toInt()
             }
         }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        updateWindowLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
